A device keeps its first-online time, last-online time and WebSocket flag as separate values, each overwritten blindly by whoever writes last. A report that arrives late can move the last-online time backwards, nothing protects the first-online time, and there is no shared answer to whether a device is online, offline or was never seen.

Let the device take in a contact, with the address, firmware, system and MAC it reported, keep its times consistent, say what the contact meant, and judge its own presence. WebSocket opening and closing should fit in too. Existing accessors, JSON and table columns must stay as they are.

The entity holds three facts about being in touch with a device: firstOnline, lastOnline and wsConnected. Each has a plain getter and setter, and nothing relates them. setLastOnline assigns whatever it is given, and so do setFirstOnline and setWsConnected. The rules that make these values meaningful, such as first not being after last, therefore have to live in every caller that writes them.

The concrete weakness is ordering. Suppose lastOnline is 12:00:05 and a report stamped 12:00:02 is handled afterwards because its request was slower. Today setLastOnline(12:00:02) leaves the device at 12:00:02, so it looks as if it had been silent three seconds longer than it was. If the same report carries an older firmware string, setLastFwVer would bring that back as well. A caller can compare first, but it has to remember to.

These values matter outside the entity. RemoteDevice copies the first and last online times and the MAC address when it is built from a device, and the provider DTO mapper passes on the operating system, firmware version and address. A wrong value here is repeated to whoever reads those objects, so the entity is the right place to hold the rules.

The tempting small fix is to make setLastOnline refuse to go backwards. I decide against it. A setter that silently ignores its argument is surprising, and a mapper or an administrator's correction may rightly want to write an earlier time. The setters stay exact, and their comments point to the method that applies the rules. Code that uses them today gets what it got before.

So I add recordContact, which takes a ContactReport. The report needs a time and may carry an address, firmware version, operating system and MAC address. Grouping them matters because they belong to one moment: if the moment is out of date, so are all the details. A method with five positional parameters, four of them strings, would be easy to call wrongly, so the report has a constructor for the mandatory time and chained methods for the rest.

With the example above, recordContact for 12:00:02 compares against 12:00:05, returns LATE, leaves lastOnline alone and skips the firmware. A report at 12:00:09 with the stored firmware moves lastOnline to 12:00:09 and returns REFRESHED; with a different firmware it returns CHANGED. A report with exactly the same time as lastOnline is not late, because the comparison is strict, so its details are still taken.

The result is an enum and not a boolean. lastOnline moves on almost every contact, so "something changed" would nearly always be true and tell a caller nothing. FIRST, CHANGED, REFRESHED and LATE separate the cases a caller could act on, such as welcoming a new device or noticing a firmware upgrade.

Rows may hold only one of the two times, since nothing forces them to be written together. If firstOnline is missing and lastOnline is set, the known time is the best evidence of an earlier contact, so it fills the gap, and the same applies the other way round. Only a device with neither time counts as FIRST. After that, a late report may still move firstOnline back, because an earlier contact really did happen.

Dates need some care. A value loaded by Hibernate is probably a java.sql.Timestamp, and mixing that with java.util.Date in equals or compareTo is a known trap, so I compare getTime() values. Date is also mutable, so the report copies the time it is given, and the entity stores copies of its own. Otherwise firstOnline and lastOnline could end up as one shared object after a first contact.

A missing detail must not erase a stored one. A report that knows only the time and the address says nothing about the firmware, so null means "not reported". Blank strings are treated the same way: a client that sends an empty header has told us nothing either. Clearing a value on purpose remains possible through the ordinary setters.

For the WebSocket I add recordConnect and recordDisconnect, both built on recordContact. The flag follows the order of the calls and not the timestamps. If an ordinary request stamped 12:00:05 is recorded just before a socket opening stamped 12:00:04, the contact is LATE, yet the socket really is open; ignoring the flag there would leave the device wrongly disconnected. The price is that a caller must not report the closing of a socket that has already been replaced, and the comment on recordDisconnect says so.

checkPresence then answers the remaining question. An open socket means ONLINE whatever lastOnline says, because a quiet connection may go a long time without a recorded contact. Otherwise no known time gives NEVER_SEEN, and a silence of at most the given window gives ONLINE. With a window of 60000 milliseconds and a last contact at 12:00:05, a check at 12:01:05 is ONLINE and one a millisecond later is OFFLINE. The window is a parameter because the right length probably differs between callers, and the current time is one too so the answer can be tested.

Nothing new may leak into storage or JSON. I add no field to the entity, so no column appears. The new public methods all take parameters, so Jackson does not pick them up as properties, and they avoid get and is prefixes as well; the check prefix already serves that role in checkDeviceAuthorized. I also stay with java.util.Date, which the entity already uses, and bring in no second time type.

Tests should pin down a first contact setting both times, a late report leaving lastOnline and the details alone while moving firstOnline back, each half-filled row, and null or blank details keeping stored values. They should also cover the inclusive edge of the window, a late recordConnect still setting the flag, and a Timestamp in lastOnline compared with a Date in the report. Existing callers of the setters do not gain the ordering rules until they move to recordContact, so that switch is a separate step that still has to be checked caller by caller.

@@ -5,7 +5,9 @@
  * and hashCode use that id alone. For JSON, Jackson writes integer object ids so repeated
  * references don't loop. It hides the auth key, statistics and commands, and shows subscriptions
  * and tags unless a view other than FullView is active. setUniqueId passes its input through
- * UniqueIdConverter, and the table allows each unique_id once.
+ * UniqueIdConverter, and the table allows each unique_id once. recordContact, recordConnect and
+ * recordDisconnect keep the online times and reported details consistent, and checkPresence tells
+ * from them whether the device is online.
  */
 package ru.elrinex.middleware.model;
 
@@ -49,6 +51,9 @@
 /**
  * The second-level cache uses NONSTRICT_READ_WRITE, which invalidates entries on update without
  * taking locks.
+ * <p>
+ * Code that hears from a device should describe the contact in a {@link ContactReport} and pass it
+ * to {@link #recordContact}; the plain setters store exactly what they are given.
  */
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = "unique_id"))
@@ -79,12 +84,19 @@
 	@Column(nullable = false)
 	protected String uniqueId;
 
+	/**
+	 * Time of the latest known contact. recordContact only ever moves it forward.
+	 */
 	@Column
 	protected Date lastOnline;
 
 	@Column
 	protected String lastFwVer;
 
+	/**
+	 * Time of the earliest known contact. recordContact fills it once and afterwards only moves it
+	 * back, when a late report proves an earlier contact.
+	 */
 	@Column
 	protected Date firstOnline;
 
@@ -132,7 +144,8 @@
 	protected String remoteCustomField;
 
 	/**
-	 * Whether the device holds a WebSocket connection now; null until it is first known.
+	 * Whether the device holds a WebSocket connection now; null until it is first known. While it
+	 * is true, checkPresence reports the device online whatever lastOnline says.
 	 */
 	@Column
 	protected Boolean wsConnected;
@@ -234,6 +247,10 @@
 		return lastOnline;
 	}
 
+	/**
+	 * Plain write that may also move the time backwards; use recordContact when the device has
+	 * been heard from.
+	 */
 	public void setLastOnline(Date lastOnline) {
 		this.lastOnline = lastOnline;
 	}
@@ -250,8 +267,36 @@
 		return firstOnline;
 	}
 
+	/**
+	 * Plain write that replaces any earlier time; use recordContact when the device has been heard
+	 * from.
+	 */
 	public void setFirstOnline(Date firstOnline) {
 		this.firstOnline = firstOnline;
+	}
+
+	/**
+	 * Takes in one contact with the device. The online times are widened to include it, and the
+	 * details it carries replace the stored ones unless a later contact is already known.
+	 *
+	 * @return what the contact meant for this device
+	 */
+	public ContactOutcome recordContact(ContactReport report) {
+		boolean first = firstOnline == null && lastOnline == null;
+		fillMissingOnlineTime();
+		// Strictly older only: a report with the same time as lastOnline still counts as current.
+		boolean late = lastOnline != null && report.seenAt.getTime() < lastOnline.getTime();
+
+		includeInOnlineTimes(report.seenAt);
+		if (late) {
+			return ContactOutcome.LATE;
+		}
+
+		boolean detailsChanged = applyReportedDetails(report);
+		if (first) {
+			return ContactOutcome.FIRST;
+		}
+		return detailsChanged ? ContactOutcome.CHANGED : ContactOutcome.REFRESHED;
 	}
 
 	public Boolean getUseNat() {
@@ -350,6 +395,26 @@
 		return authkey != null;
 	}
 
+	/**
+	 * Judges whether the device is online at the given moment. An open WebSocket connection is
+	 * enough; without one, the last contact must be no older than the window.
+	 *
+	 * @param now                the moment to judge for
+	 * @param onlineWindowMillis longest silence, inclusive, that still counts as online
+	 */
+	public Presence checkPresence(Date now, long onlineWindowMillis) {
+		if (Boolean.TRUE.equals(wsConnected)) {
+			return Presence.ONLINE;
+		}
+		Date lastContact = lastOnline != null ? lastOnline : firstOnline;
+		if (lastContact == null) {
+			return Presence.NEVER_SEEN;
+		}
+		// A contact slightly ahead of now gives a negative silence and so counts as online.
+		long silenceMillis = now.getTime() - lastContact.getTime();
+		return silenceMillis <= onlineWindowMillis ? Presence.ONLINE : Presence.OFFLINE;
+	}
+
 	public String getMacAddress() { return macAddress; }
 
 	public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
@@ -361,6 +426,27 @@
 	public Boolean getWsConnected() { return wsConnected; }
 
 	public void setWsConnected(Boolean wsConnected) { this.wsConnected = wsConnected; }
+
+	/**
+	 * Records that the device has opened a WebSocket connection. The flag is set even when the
+	 * contact itself turns out to be late, because the connection is open all the same.
+	 */
+	public ContactOutcome recordConnect(ContactReport report) {
+		ContactOutcome outcome = recordContact(report);
+		wsConnected = Boolean.TRUE;
+		return outcome;
+	}
+
+	/**
+	 * Records that the device's WebSocket connection has closed, which is also the last moment it
+	 * was known to be there. Must not be called for a connection that a newer one has already
+	 * replaced, since the flag follows the order of the calls.
+	 */
+	public ContactOutcome recordDisconnect(Date closedAt) {
+		ContactOutcome outcome = recordContact(new ContactReport(closedAt));
+		wsConnected = Boolean.FALSE;
+		return outcome;
+	}
 
 	public ProvisioningScheme getProvisioningScheme() { return provisioningScheme; }
 
@@ -386,6 +472,56 @@
 	public void setDeviceTags(List<DeviceTag> deviceTags) {
 		// Unlike setDeviceSubscriptions, this replaces the list reference itself.
 		this.deviceTags = deviceTags;
+	}
+
+	/**
+	 * When only one of the two online times is known, it is the best evidence for the other.
+	 */
+	private void fillMissingOnlineTime() {
+		if (firstOnline == null && lastOnline != null) {
+			firstOnline = new Date(lastOnline.getTime());
+		} else if (lastOnline == null && firstOnline != null) {
+			lastOnline = new Date(firstOnline.getTime());
+		}
+	}
+
+	/**
+	 * Compares by getTime because a loaded value may be a Timestamp, which does not mix safely
+	 * with Date in equals and compareTo.
+	 */
+	private void includeInOnlineTimes(Date seenAt) {
+		if (firstOnline == null || seenAt.getTime() < firstOnline.getTime()) {
+			firstOnline = new Date(seenAt.getTime());
+		}
+		if (lastOnline == null || seenAt.getTime() > lastOnline.getTime()) {
+			lastOnline = new Date(seenAt.getTime());
+		}
+	}
+
+	/**
+	 * Copies the details the report carries and leaves the others as stored.
+	 *
+	 * @return true when at least one stored value became different
+	 */
+	private boolean applyReportedDetails(ContactReport report) {
+		boolean changed = false;
+		if (report.ipaddr != null && !report.ipaddr.equals(ipaddr)) {
+			ipaddr = report.ipaddr;
+			changed = true;
+		}
+		if (report.fwVer != null && !report.fwVer.equals(lastFwVer)) {
+			lastFwVer = report.fwVer;
+			changed = true;
+		}
+		if (report.operationSystem != null && !report.operationSystem.equals(operationSystem)) {
+			operationSystem = report.operationSystem;
+			changed = true;
+		}
+		if (report.macAddress != null && !report.macAddress.equals(macAddress)) {
+			macAddress = report.macAddress;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -416,4 +552,75 @@
 
 
 	public static interface FullView { }
+
+	/**
+	 * Answer of checkPresence.
+	 */
+	public enum Presence {
+		/** No contact with the device is known at all. */
+		NEVER_SEEN,
+		/** Connected by WebSocket, or heard from within the window. */
+		ONLINE,
+		/** Heard from before, but not within the window. */
+		OFFLINE
+	}
+
+	/**
+	 * What a recorded contact meant for the device.
+	 */
+	public enum ContactOutcome {
+		/** The device had never been heard from before. */
+		FIRST,
+		/** At least one reported detail differs from what was stored. */
+		CHANGED,
+		/** The device is still there and reported nothing new. */
+		REFRESHED,
+		/** A later contact was already known, so the reported details were ignored. */
+		LATE
+	}
+
+	/**
+	 * One contact with a device: when it happened and what the device said about itself. Details
+	 * that are null or blank count as not reported and never erase a stored value.
+	 */
+	public static class ContactReport {
+		private final Date seenAt;
+		private String ipaddr;
+		private String fwVer;
+		private String operationSystem;
+		private String macAddress;
+
+		/**
+		 * @param seenAt time of the contact by the server's clock, not the device's
+		 */
+		public ContactReport(Date seenAt) {
+			Objects.requireNonNull(seenAt, "seenAt");
+			// Date is mutable, so keep a copy the caller cannot change.
+			this.seenAt = new Date(seenAt.getTime());
+		}
+
+		public ContactReport ipaddr(String ipaddr) {
+			this.ipaddr = blankToNull(ipaddr);
+			return this;
+		}
+
+		public ContactReport fwVer(String fwVer) {
+			this.fwVer = blankToNull(fwVer);
+			return this;
+		}
+
+		public ContactReport operationSystem(String operationSystem) {
+			this.operationSystem = blankToNull(operationSystem);
+			return this;
+		}
+
+		public ContactReport macAddress(String macAddress) {
+			this.macAddress = blankToNull(macAddress);
+			return this;
+		}
+
+		private static String blankToNull(String value) {
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+	}
 }
